On the complaint details screen, the action button can send the same request more than once. Nothing stops a second tap on "immediately handle" while the first start-handling request is still in flight. Also, after handling has started, a rotation or other recreation of the screen rebuilds it from the complaint passed in at launch. That complaint still carries its old status, so the screen drops back to "not handled" and offers to start handling again.

The screen should accept one request at a time and let the user retry once a reply or a failure arrives. It should also keep the handling progress it already reached when it is recreated.

Today the screen keeps its progress in a single int, `state`. `initdata` copies it from `userComplaintBean.getStatus()`, and `requesetSuccess` sets it to 2 when a start-handling reply of "200" arrives. The bean itself is never touched. `initData` always reads the bean from the launching Intent's extras. So whenever the activity is recreated, `state` falls back to whatever status the complaint had when the screen first opened.

Take a CLIENTS app opened with flag "S_NotHandle" on a complaint of status 1. The screen shows `details_not_dispose` and the button reads `immediately_handle`. After a "200" reply it shows `details_dispose_center`, the button reads `complete_handle`, and `state` is 2. If the user now rotates the device, `initdata` runs again and puts back status 1, the old label and `immediately_handle`. A tap then calls `complaintBo.startHandleComplaint` a second time for a complaint that is already being handled, instead of opening `HandleComplaintPopupwindow`.

The second hole is the button itself. In `viewClick`, the CLIENTS branch calls `startHandleComplaint` immediately on every tap while `state` is not 2. `state` only changes when the reply has travelled through `onRequestServiceSuccess`, the Handler and `requesetSuccess`. Two quick taps therefore send two start requests. The manager path has the same gap: a second designation can be confirmed before the first reply finishes the activity.

Both problems have one root: the screen does not know that a request has been sent and is still waiting. For the state part, I keep the progress in the activity's saved instance state rather than trying to change the bean. The bean's setters are not used anywhere here, and the bean in the Intent should stay what the caller passed. The adapter starts this screen with a bundle holding that bean. `onSaveInstanceState` stores `state`, and `onCreate` reads it back into a new field, `restoredState`, before `setMainContentView`. `initdata` then takes `state` from the bean as before, but lets `restoredState` win when it is 0 or more.

The ordering assumption is that `initView` and `initData` run from within `setMainContentView`. That is probably so, because `initView` calls `findViewById` and needs the layout to be set first. It still has to be checked that the base class does not call `initData` from `super.onCreate`. If it did, the value would be read too late.

A state saved by this activity can only be newer than the bean's, because the only transition the screen makes is to 2 after a successful start. Saving it unconditionally is therefore harmless: when nothing changed, it equals the bean's status. -1 works as the "nothing restored" marker because the status codes handled here are 0 to 4. If `userComplaintBean` is null, `initdata` fills nothing, so a restored value has no effect either.

After a restore, the label and the button text must come out exactly as `requesetSuccess` would have left them. Right now that mapping exists twice: once in the switch in `initdata`, and once as two hard-coded `setText` calls in `requesetSuccess`. I move the switch into `showStateLabel` and the state-2 split of the button text into `showHandleButtonText`. Both `initdata` and `requesetSuccess` then go through them.

For the "200" branch, `showStateLabel` with state 2 yields `details_dispose_center`, and `showHandleButtonText` yields `complete_handle`. These are the same texts as before, now set after `state = 2` rather than before. The S_NotHandle block calls `showHandleButtonText` where it used to carry the if/else inline. Its comment about following the same split as `viewClick` moves into the helper's javadoc.

For duplicate taps, I add a `requestPending` boolean with two helpers. `beginRequest` sets it and disables `handle_button`. `endRequest` clears it and enables the button again. I considered only disabling the button, but the flag also lets `viewClick` return early on the handle button. That covers a tap that slips through before the disabled state is drawn. It also stops the manager from opening the picker again while a designation is on its way.

`beginRequest` is called right before `startHandleComplaint`. In the confirm dialog it is called after `Integer.valueOf` has parsed the user id. A non-numeric id therefore still throws exactly as today, without leaving a lock behind. The popup path for state 2 sends nothing from this screen, so it takes no lock.

Releasing the lock is the part that needs care. Every successful reply already reaches the main thread through `sendHandlerMessage`, so cases 1 and 2 of the Handler call `endRequest` before storing `resourtCode`. A reply code other than "200" or "100" still changes nothing in `requesetSuccess`, and still shows no toast. The button is free again, though, so the user can retry. I mend that branch's comment to say so.

`onRequestServiceFailed` shows its toast directly and may run off the main thread. So, rather than touching the button there, it sends Handler message 3 with the exception, and the new case 3 only calls `endRequest`. The two toasts and their conditions stay as they are.

Some edge cases remain. A reply with a tag other than 2 or 3, or one delivered through the single-argument `onRequestServiceSuccess`, would leave the button locked. This screen only starts tag 3 and tag 2 requests, so that should not happen. I do not save `requestPending`. A recreated activity has a fresh `ComplaintBo` whose listener is the new instance, so a reply to the old request would not reach it, and a restored lock would never be released. After a recreation mid-request the button is therefore enabled again. The "100" path still shows its toast, broadcasts "stay_Handle" and calls `finish()`; the button is unlocked a moment earlier, which is invisible. `HandleComplaintPopupwindow` still casts its context to this activity and finishes it; nothing about that changes.

Tests should pin down three things. Rotating after a "200" reply with flag "S_NotHandle" must keep `details_dispose_center` and `complete_handle`, and a tap must open the popup. Two taps before a reply must produce exactly one `startHandleComplaint` call. After `onRequestServiceFailed`, or after a reply code like "500", the button must be enabled again. A designate reply of "200" must still arrive as "100", toast and finish.

@@ -55,8 +55,9 @@
 	/**参数*/
 	private String argeFlag;//标记
 	/**
-	 * Copied from the bean's status in initdata and set to 2 after a start-handling reply of
-	 * "200"; viewClick uses it to choose between the popup and a start-handling request.
+	 * Copied from the bean's status in initdata, or from the saved instance after a recreation,
+	 * and set to 2 after a start-handling reply of "200"; viewClick uses it to choose between the
+	 * popup and a start-handling request.
 	 */
 	private int state;
 	/**
@@ -64,6 +65,21 @@
 	 * was designated (case 2 maps "200" to "100").
 	 */
 	private String resourtCode;//返回值
+	
+	/**
+	 * Key under which the current state is kept across a recreation of the activity, because the
+	 * bean in the Intent still carries the status it had when the screen was opened.
+	 */
+	private static final String SAVED_STATE_KEY = "complaintDetailsState";
+	/**
+	 * State read back from a saved instance, or -1 when the bean's status applies.
+	 */
+	private int restoredState = -1;
+	/**
+	 * True while a start-handling or designate request waits for its reply; the action button is
+	 * locked meanwhile so the same request is not sent twice.
+	 */
+	private boolean requestPending;
 	
 	/**控件*/
 	private TextView complaint_type_tv;
@@ -92,7 +108,20 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read before the content is set up, so initdata can prefer it over the bean's status.
+		if(savedInstanceState != null)
+		{
+			restoredState = savedInstanceState.getInt(SAVED_STATE_KEY, -1);
+		}
 		setMainContentView(R.layout.complaint_details_activity);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a state reached on this screen (handling started) when the activity is recreated.
+		outState.putInt(SAVED_STATE_KEY, state);
 	}
 
 	@Override
@@ -174,29 +203,14 @@
 			}
 			
 			state = userComplaintBean.getStatus();
-			
-			// Status codes 0 to 4 each select a label; any other value leaves the text as the
-			// layout set it.
-			switch (state)
-			{
-			case 0:
-				complaint_state_text.setText(getResources().getString(R.string.details_stay_designate));
-				break;
-			case 1:
-				complaint_state_text.setText(getResources().getString(R.string.details_not_dispose));
-				break;
-			case 2:
-				complaint_state_text.setText(getResources().getString(R.string.details_dispose_center));
-				break;
-			case 3:
-				complaint_state_text.setText(getResources().getString(R.string.details_cannot_solve));
-				break;
-			case 4:
-				complaint_state_text.setText(getResources().getString(R.string.details_already_solve));
-				break;
-			default:
-				break;
-			}
+			// After a recreation the bean from the Intent still holds the status it had when the
+			// screen opened; a state saved by this activity is newer and wins.
+			if(restoredState >= 0)
+			{
+				state = restoredState;
+			}
+			
+			showStateLabel();
 			
 			// The result and the end date are filled only when handleCount is non-null; the end
 			// date is parsed the same way as the creation date.
@@ -244,16 +258,7 @@
 				complaint_handle_result_layout.setVisibility(View.GONE);
 				complaint_handle_date_layout.setVisibility(View.GONE);
 				
-				// The button label follows the same split that viewClick uses: state 2 opens the
-				// completion popup, and any other state sends a start-handling request.
-				if(state == 2)
-				{
-					handle_button.setText(getResources().getString(R.string.complete_handle));
-				}
-				else
-				{
-					handle_button.setText(getResources().getString(R.string.immediately_handle));
-				}
+				showHandleButtonText();
 				handle_button.setVisibility(View.VISIBLE);
 			}
 			if(argeFlag != null && "S_AlreadyDispose".equals(argeFlag))//普通用户：已处理
@@ -286,6 +291,71 @@
 		
 	}
 
+	/**
+	 * Shows the label for the current state. Status codes 0 to 4 each select a label; any other
+	 * value leaves the text as the layout set it. initdata and requesetSuccess both use it, so a
+	 * restored state and a fresh reply show the same text.
+	 */
+	private void showStateLabel()
+	{
+		switch (state)
+		{
+		case 0:
+			complaint_state_text.setText(getResources().getString(R.string.details_stay_designate));
+			break;
+		case 1:
+			complaint_state_text.setText(getResources().getString(R.string.details_not_dispose));
+			break;
+		case 2:
+			complaint_state_text.setText(getResources().getString(R.string.details_dispose_center));
+			break;
+		case 3:
+			complaint_state_text.setText(getResources().getString(R.string.details_cannot_solve));
+			break;
+		case 4:
+			complaint_state_text.setText(getResources().getString(R.string.details_already_solve));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the action button label from the current state. The label follows the same split that
+	 * viewClick uses: state 2 opens the completion popup, and any other state sends a
+	 * start-handling request.
+	 */
+	private void showHandleButtonText()
+	{
+		if(state == 2)
+		{
+			handle_button.setText(getResources().getString(R.string.complete_handle));
+		}
+		else
+		{
+			handle_button.setText(getResources().getString(R.string.immediately_handle));
+		}
+	}
+	
+	/**
+	 * Marks a request as sent and locks the action button, so a second tap cannot send the same
+	 * request again while the first reply is still on its way.
+	 */
+	private void beginRequest()
+	{
+		requestPending = true;
+		handle_button.setEnabled(false);
+	}
+	
+	/**
+	 * Clears the sent request and unlocks the action button once a reply or a failure arrives.
+	 */
+	private void endRequest()
+	{
+		requestPending = false;
+		handle_button.setEnabled(true);
+	}
+
 	@Override
 	protected void viewClick(View view)
 	{
@@ -299,10 +369,16 @@
 		}
 		if(view.getId() == R.id.handle_button)
 		{
+			// A reply to an earlier request is still awaited, so the tap is ignored instead of
+			// sending the same request a second time.
+			if(requestPending)
+			{
+				return;
+			}
 			// For a CLIENTS app, state 2 opens the popup anchored at the button. Any other state
-			// requests a start of handling, and the reply comes back with tag 3. Other app types
-			// open the friend picker with type 2 and a returned bean; the choice arrives in
-			// onActivityResult.
+			// locks the button and requests a start of handling, and the reply comes back with
+			// tag 3. Other app types open the friend picker with type 2 and a returned bean; the
+			// choice arrives in onActivityResult.
 			if(CysaBexApp.getAppType() == AppBean.AppType.CLIENTS)//普通用户
 			{
 				if(state == 2)//已处理(承接中)
@@ -311,6 +387,7 @@
 				}
 				else//未处理（未处理，待指定）
 				{
+					beginRequest();
 					complaintBo.startHandleComplaint(userComplaintBean.getComplaintId());
 				}	
 			}
@@ -333,14 +410,17 @@
 			// what 1 carries the start-handling reply and what 2 the designate reply. Case 2
 			// rewrites "200" to "100" so requesetSuccess can tell the two successes apart.
 			// Example: a designate reply of "200" reaches requesetSuccess as "100", which shows a
-			// toast and finishes instead of switching to state 2.
+			// toast and finishes instead of switching to state 2. what 3 marks a failed request.
+			// Every case unlocks the action button first, since the request is over.
 			switch (msg.what)
 			{
 			case 1:
+				endRequest();
 				resourtCode = (String) msg.obj;
 				requesetSuccess();
 				break;
 			case 2:
+				endRequest();
 				resourtCode = (String) msg.obj;
 				if (resourtCode != null && "200".equals(resourtCode))
 				{
@@ -348,6 +428,9 @@
 				}
 				requesetSuccess();
 				break;
+			case 3:
+				endRequest();
+				break;
 			default:
 				break;
 			}
@@ -359,14 +442,14 @@
 	 */
 	protected void requesetSuccess()
 	{
-		// After handling starts, the screen switches to the in-progress label and the
-		// complete-handling button. state becomes 2, so the next click opens the popup. A
-		// broadcast tells other screens about the change.
+		// After handling starts, state becomes 2 and the screen switches to the in-progress label
+		// and the complete-handling button, so the next click opens the popup. The state is kept
+		// when the activity is recreated. A broadcast tells other screens about the change.
 		if(resourtCode != null && "200".equals(resourtCode))//开始处理
 		{
-			complaint_state_text.setText(getResources().getString(R.string.details_dispose_center));
-			handle_button.setText(getResources().getString(R.string.complete_handle));
 			state = 2;
+			showStateLabel();
+			showHandleButtonText();
 			
 			Intent intent = new Intent();//发送广播
 			intent.setAction("myComplaintActivityS_cancel");
@@ -375,7 +458,8 @@
 		else if("100".equals(resourtCode))//指定成功
 		{
 			// Designation succeeded: a toast is shown, a broadcast is sent and the activity
-			// closes. Any other code does nothing at all, not even a toast.
+			// closes. Any other code changes nothing here, not even a toast; the handler has
+			// already unlocked the button so the user can try again.
 			showToast(getResources().getString(R.string.designate_success));
 			Intent intent = new Intent();//发送广播
 			intent.setAction("stay_Handle");
@@ -405,8 +489,10 @@
 	@Override
 	public void onRequestServiceFailed(Exception exception)
 	{
-		// A null exception means the reply held no data; any exception shows the parse-error
-		// toast.
+		// The request is over even though it failed, so the handler unlocks the action button on
+		// the main thread. A null exception means the reply held no data; any exception shows the
+		// parse-error toast.
+		sendHandlerMessage(handler, 3, exception);
 		if (exception == null)
 		{
 			showToast(getResources().getString(R.string.not_data));//无数据返回
@@ -437,8 +523,11 @@
 				public void onClick(SweetAlertDialog sweetAlertDialog)
 				{
 					// The user id string is parsed with Integer.valueOf, so a non-numeric id
-					// throws; the reply comes back with tag 2.
-					complaintBo.designateComplaintHandler(Integer.valueOf(userInfoBean.getUserId()), userComplaintBean.getComplaintId());
+					// throws before anything is sent; the reply comes back with tag 2 and the
+					// action button stays locked until then.
+					Integer handlerId = Integer.valueOf(userInfoBean.getUserId());
+					beginRequest();
+					complaintBo.designateComplaintHandler(handlerId, userComplaintBean.getComplaintId());
 					sweetAlertDialog.dismiss();
 				}
 			});
